The image-search quota dialog repeats itself. The three package tiers are filled by twelve nearly identical lines. The three original-price fields get the same strikethrough call one by one. Two close buttons each carry their own dismiss listener, while the dialog's own click handler is an empty switch. The award request carries empty hooks and a redundant scheduler switch, and it filters the award list twice to guard an Optional. Simplify all of this so that the next tier or button is a one-line addition. What the user sees and how the buttons and award section behave must stay exactly as today.

The dialog's job is small: show three tiers, let the user close it or jump to the welfare page, and reveal an extra award section when unjoined task awards exist. The code that does this is mostly copy and paste. setUiBeforShow has twelve setText calls in three blocks of four. Each block walks countInfo.getData().getSearch_x(), getSearch_xx() or getSearch_xxx() and formats the values the same way: the count followed by 次, the name as is, the favour wrapped as ￥…元, and the price into the struck-through field. The only difference between the blocks is which tier and which four TextViews they use.

I want one private helper that takes the four views and the four values and does the formatting once. Each tier then becomes a single call. I considered passing the tier object itself, but the three getters may return different bean types, and I only know that their getters compile in these positions. So the helper takes plain values instead. Count and favour are only ever concatenated into text, so Object is enough for them, and the concatenation gives exactly the same string as today. For example, a count of 3 and a favour of 9.9 still show as 3次 and ￥9.9元.

Name and price are passed straight to setText on the second and third tiers, so they are CharSequence there, and the helper takes CharSequence. The first tier calls toString() on both today. I keep those toString() calls at that call site, because they throw on a null name or price where the other tiers would just show an empty field, and I do not want to change that.

One subtle difference comes from evaluation order. Today tv_ci is set before getName() is touched, so a null name on the first tier leaves a partly filled row before the crash. With the helper, all four getters are evaluated before any view is written. The dialog fails either way in that case, so nothing a user could see differs.

The strikethrough is the second repetition. Three lines call getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) on tv_ypice, tv_ypicea and tv_ypiceb. I fold them into a varargs helper that loops over the views. I keep setFlags rather than switching to the more usual getPaintFlags() | flag. The existing comment states that these fields lose any other paint flags, and changing how the prices render is not part of this work. That comment stays true, since the helper still calls setFlags.

The click wiring is the third repetition, and the oddest one. The class already implements View.OnClickListener, but its onClick is an empty switch. Meanwhile tv_close and tv_close_close each get an anonymous listener that calls dismiss(), and tvGet gets another anonymous listener for Go2Utils.openWelfarePage(getContext()). I route all three through this and put the decisions in onClick. Because tv_get and tv_close_close are already assigned from the same ids, I register on those fields and only look tv_close up inline.

Inside onClick I use an if/else on v.getId() rather than filling in the switch. Resource ids are not guaranteed to be compile-time constants under newer build tooling, and a switch on R.id values would stop compiling there. The if/else behaves the same and carries no such risk. tv_close and tv_close_close share one branch that calls dismiss(), and tvGet calls openWelfarePage with getContext(), exactly as the anonymous classes did.

The award request has its own clutter. doOnSubscribe and doFinally take empty lambdas, and the comment above them admits they do nothing. The second subscribeOn(AndroidSchedulers.mainThread()) does not move the network call, because the earlier subscribeOn(Schedulers.io()) already decides that. All it does is post the act of subscribing to the main thread. The dialog is built from a fragment and from activities, so probably always on the main thread already. Dropping the extra subscribeOn makes the subscription synchronous on that thread while the request still runs on io. observeOn(AndroidSchedulers.mainThread()) stays, so onNext and the handler message still arrive on the main thread. The AndroidSchedulers import is still needed for that.

The onError override only calls super.onError(t). Removing it changes nothing, because ErrorHandleSubscriber already forwards to the rxErrorHandler. Its comment carries a useful fact, though: on error no message is sent and the default hint stays. I move that sentence into the comment above the chain so it is not lost.

In onNext, the nested checks test isEmpty() after isSuccess() and a null check. They then stream the list, filter on !isJoin() and collect to an array just to test its length. Only then do they stream and filter again, map to getAward_num(), reduce with Integer::sum and call get() on the Optional. The array exists only to make that get() safe. I flatten this into a single condition: result.isSuccess() and a non-null list. Inside it, I use anyMatch on !isJoin() as the guard and mapToInt(...).sum() for the total, which returns a plain int and needs no Optional at all. The isEmpty() test becomes redundant, because anyMatch on an empty list is false.

I keep the anyMatch guard deliberately instead of assigning the sum unconditionally. getData is public, and today awardNum is only written when at least one unjoined entry exists. A later response in which every entry is joined leaves an earlier positive value in place. Assigning an unconditional sum would reset it to 0, which is a behaviour change nobody asked for.

Worked through the examples: awards of 3 (not joined), 2 (joined) and 5 (not joined) give 8 both before and after. A list where every entry is joined leaves awardNum untouched in both versions, so it stays 0 on the first call. The handler then keeps the default hint and leaves rl_fl and view_fl hidden. If getAward_num() ever returned null, the old reduce would throw during unboxing, and mapToInt would throw during its own unboxing in the mapping lambda. handler.sendMessage still follows every onNext, successful or not.

The award section, the tier texts and the click targets are exactly what a test in the dialog's own package can already reach through the package-private fields. So I keep every field name, including tv_ci, tv_ypicea, tv_get, tv_close_close, rl_fl and view_fl. A test should pin down several things. The three rows should read, for example, 3次, the tier name, ￥9.9元 and the original price, with the strikethrough flag on the three price fields. Clicking tv_close and tv_close_close should dismiss the dialog, and clicking tvGet should open the welfare page without dismissing. An award response with one unjoined entry should show the award section and the hint starting with 或者, while an all-joined response should leave the default hint alone.

@@ -86,31 +86,15 @@
         tv_get = view.findViewById(R.id.tvGet);
         // setFlags replaces all paint flags with the strikethrough flag, so these original-price
         // fields lose any other paint flags.
-        tv_ypice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //添加删除线
-        tv_ypicea.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //添加删除线
-        tv_ypiceb.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //添加删除线
+        strikeThrough(tv_ypice, tv_ypicea, tv_ypiceb); //添加删除线
 
         tv_close_close = view.findViewById(R.id.tv_close_close);
         rl_fl =  view.findViewById(R.id.rl_fl);
         view_fl =  view.findViewById(R.id.view_fl);
-        view.findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-        view.findViewById(R.id.tvGet).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Go2Utils.openWelfarePage(getContext());
-            }
-        });
-        view.findViewById(R.id.tv_close_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // Both close buttons and the welfare button are handled in onClick.
+        view.findViewById(R.id.tv_close).setOnClickListener(this);
+        tv_get.setOnClickListener(this);
+        tv_close_close.setOnClickListener(this);
         // Default hint shown when there are no awards; handleMessage swaps it for a version
         // starting with 或者 ('or') once awards are found.
         tvNum.setText("前往PC端购买【以图找款】加量包");
@@ -120,7 +104,17 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        if (id == R.id.tv_close || id == R.id.tv_close_close) {
+            dismiss();
+        } else if (id == R.id.tvGet) {
+            Go2Utils.openWelfarePage(getContext());
+        }
+    }
+
+    private void strikeThrough(TextView... views) {
+        for (TextView view : views) {
+            view.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
@@ -129,23 +123,33 @@
         // search_x fills the first row, search_xx the fields ending in a, and search_xxx those
         // ending in b. getData() and each tier must be non-null here, because the calls are
         // chained without checks.
-        tv_ci.setText(countInfo.getData().getSearch_x().getCount()+"次");
-        tv_type.setText(countInfo.getData().getSearch_x().getName().toString());
-        // The favour value is wrapped as ￥…元, so a favour of 9.9 shows as ￥9.9元; the price goes
-        // into the struck-through field unchanged.
-        tv_xpice.setText("￥"+countInfo.getData().getSearch_x().getFavour()+"元");
-        tv_ypice.setText(countInfo.getData().getSearch_x().getPrice().toString());
+        bindTier(tv_ci, tv_type, tv_xpice, tv_ypice,
+                countInfo.getData().getSearch_x().getCount(),
+                countInfo.getData().getSearch_x().getName().toString(),
+                countInfo.getData().getSearch_x().getFavour(),
+                countInfo.getData().getSearch_x().getPrice().toString());
+        bindTier(tv_cia, tv_typea, tv_xpicea, tv_ypicea,
+                countInfo.getData().getSearch_xx().getCount(),
+                countInfo.getData().getSearch_xx().getName(),
+                countInfo.getData().getSearch_xx().getFavour(),
+                countInfo.getData().getSearch_xx().getPrice());
+        bindTier(tv_cib, tv_typeb, tv_xpiceb, tv_ypiceb,
+                countInfo.getData().getSearch_xxx().getCount(),
+                countInfo.getData().getSearch_xxx().getName(),
+                countInfo.getData().getSearch_xxx().getFavour(),
+                countInfo.getData().getSearch_xxx().getPrice());
+    }
 
-        tv_cia.setText(countInfo.getData().getSearch_xx().getCount()+"次");
-        tv_typea.setText(countInfo.getData().getSearch_xx().getName());
-        tv_xpicea.setText("￥"+countInfo.getData().getSearch_xx().getFavour()+"元");
-        tv_ypicea.setText(countInfo.getData().getSearch_xx().getPrice());
-
-        tv_cib.setText(countInfo.getData().getSearch_xxx().getCount()+"次");
-        tv_typeb.setText(countInfo.getData().getSearch_xxx().getName());
-        tv_xpiceb.setText("￥"+countInfo.getData().getSearch_xxx().getFavour()+"元");
-        tv_ypiceb.setText(countInfo.getData().getSearch_xxx().getPrice());
-
+    /**
+     * Fills one tier row. The count is followed by 次 and the favour value is wrapped as ￥…元, so
+     * a favour of 9.9 shows as ￥9.9元; the price goes into the struck-through field unchanged.
+     */
+    private void bindTier(TextView countView, TextView nameView, TextView favourView, TextView priceView,
+                          Object count, CharSequence name, Object favour, CharSequence price) {
+        countView.setText(count + "次");
+        nameView.setText(name);
+        favourView.setText("￥" + favour + "元");
+        priceView.setText(price);
     }
     /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
@@ -166,40 +170,24 @@
     };
     public void getData(String api_id){
         AppComponent appComponent = ArmsUtils.obtainAppComponentFromContext(mContextl);
-        // Only the first subscribeOn (io) takes effect for the request, so it runs off the main
-        // thread. Errors are retried through RetryWithDelay(2, 3), and results are observed on the
-        // main thread. The doOnSubscribe and doFinally hooks do nothing.
+        // The request runs on io, errors are retried through RetryWithDelay(2, 3), and results are
+        // observed on the main thread. Errors go to the rxErrorHandler; no message is sent then, so
+        // the dialog keeps its default text.
         appComponent.repositoryManager()
                 .obtainRetrofitService(LiveService.class)
                 .getTaskAward("1","5", api_id)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 3))
-                .doOnSubscribe(disposable -> {
-                }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
                 .subscribe(new ErrorHandleSubscriber<HttpResult<List<TaskAwardInfo>>>(appComponent.rxErrorHandler()) {
                     @Override
-                    public void onError(Throwable t) {
-                        // The error goes to the rxErrorHandler through super. No message is sent,
-                        // so the dialog keeps its default text.
-                        super.onError(t);
-                    }
-
-                    @Override
                     public void onNext(HttpResult<List<TaskAwardInfo>> result) {
-                        if (result.isSuccess()) {
-                            if(result.getData() != null && !result.getData().isEmpty()){
-                                // Only entries with isJoin false count, and this check guarantees
-                                // reduce sees at least one element so get() does not throw.
-                                if(result.getData().stream().filter(s->!s.isJoin()).toArray().length > 0) {
-                                    // Example: awards of 3 (not joined), 2 (joined) and 5 (not
-                                    // joined) give awardNum 8.
-                                    awardNum = result.getData().stream().filter(s->!s.isJoin()).map(s -> s.getAward_num()).reduce(Integer::sum).get();
-                                }
-                            }
-
+                        // Only entries with isJoin false count, and awardNum is only written when
+                        // at least one exists. Example: awards of 3 (not joined), 2 (joined) and 5
+                        // (not joined) give awardNum 8.
+                        if (result.isSuccess() && result.getData() != null
+                                && result.getData().stream().anyMatch(s -> !s.isJoin())) {
+                            awardNum = result.getData().stream().filter(s -> !s.isJoin()).mapToInt(s -> s.getAward_num()).sum();
                         }
                         // Sent after every onNext, successful or not; handleMessage decides what
                         // to show from awardNum.
